Recipients come back in whatever order the address map happens to iterate, so a conversation's recipients can appear in an arbitrary sequence. Let callers ask for the list in ascending address order, so it is predictable. Callers that don't ask must keep today's order.

The coroutine body takes its entries straight from $numbers, a HashMap, and the comment beside that line already admits the result is not sorted. The order comes from key hashes and the map's table size, so it means nothing to a reader, and the same addresses can come out differently from maps of different capacity. Take a default-sized HashMap holding the addresses "20" and "30": it iterates "30" first, then "20", so the recipients are built in that order.

I want ordering to be a choice made at construction. A boolean on a second, longer constructor does that, and the existing four-argument constructor delegates to it with false, so present call sites still compile and still get plain HashMap order. Sorting every time would be shorter, but it would silently change results for callers who never asked. A caller could perhaps pass a LinkedHashMap filled in sorted order, but then each one repeats the sorting.

Sorting the entries before the loop is simpler than sorting the finished list, because the address is the map key. Copying into a TreeMap gives ascending key order and leaves the caller's map untouched. The keys are distinct strings, so the copy has the same number of entries and the list is still sized correctly. With the option on, "20" and "30" come out as "20", "30"; with it off they stay "30", "20". The order is textual, not numeric, so "10" sorts ahead of "9". That is enough for a stable sequence, and the comment on the constructor should say so. A null address would make the TreeMap copy throw a NullPointerException, which only affects callers who opt in; I accept that, since an entry without an address has no sensible position.

The easy thing to miss is create, which builds a fresh instance from the stored fields. If it kept using the shorter constructor, the request would be lost on that new instance, so it has to pass the flag along. A test should go through create with the option on and check for "20" before "30", then check that the old constructor still follows the map's own iteration order. An empty map should give an empty list either way.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,17 +30,25 @@
     public final Function1 $callback;
     public final HashMap $numbers;
     public final ContactViewModel $viewModel;
+    public final boolean $sortByAddress;
 
     public RecipientsLoader(HashMap hashMap, Function1 function1, ContactViewModel contactViewModel, Continuation continuation) {
+        this(hashMap, function1, contactViewModel, false, continuation);
+    }
+
+    // With sortByAddress set, recipients are delivered in ascending address order. Addresses are
+    // compared as text, so "10" comes before "9", and none of them may be null.
+    public RecipientsLoader(HashMap hashMap, Function1 function1, ContactViewModel contactViewModel, boolean sortByAddress, Continuation continuation) {
         super(2, continuation);
         this.$numbers = hashMap;
         this.$callback = function1;
         this.$viewModel = contactViewModel;
+        this.$sortByAddress = sortByAddress;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RecipientsLoader(this.$numbers, this.$callback, this.$viewModel, continuation);
+        return new RecipientsLoader(this.$numbers, this.$callback, this.$viewModel, this.$sortByAddress, continuation);
     }
 
     @Override
@@ -51,9 +60,9 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        Map numbers = this.$numbers;
+        Map numbers = this.$sortByAddress ? new TreeMap(this.$numbers) : this.$numbers;
         // The list is sized to the map so it holds one recipient per entry without resizing. Order
-        // follows HashMap iteration, so recipients are not sorted.
+        // follows HashMap iteration unless sorting by address was requested.
         Collection arrayList = new ArrayList<>(numbers.size());
         // Builds a recipient per address, looking up a contact only where a value is mapped
         for (Map.Entry entry : (Set<Map.Entry>) numbers.entrySet()) {
